An amount typed into the pay-by-scan form can fail to reach the form data. If the LiveData has no form yet, or has not been handed to the view, the text is dropped. A late-delivered edit can also overwrite other fields changed meanwhile.

Each typed amount should be in the LiveData as soon as the edit happens, based on the form given to `setInitialValue` when the LiveData is empty. An amount typed before the LiveData arrives should fill it, unless that form already has one. Calling `setInitialValue` again must not multiply updates, and an unchanged amount should not be republished.

The view has one real job, which is to get the text of `amountField` into the `amountEntered` of the shared form. Today that happens in a single expression in `afterTextChanged`: it reads `liveData.value`, copies it with the new amount and passes the result to `postValue`. This works when a LiveData has been set, it already holds a form, and nothing else writes to it before the post is delivered. Each of those assumptions can fail.

The first failure is an empty LiveData. `liveData.value?.copy(...)` evaluates to null when there is no value, and the null is then posted. Suppose the LiveData is empty and the user types "12.5". Under the present code the LiveData receives null and the amount is gone, although the field still shows it at that moment. What makes this awkward is that `setInitialValue` takes a `WalletPayViaScanForm` and never uses it. The caller has already supplied a sensible starting form, so the view should copy that form when the LiveData has none. With the same input, the LiveData then holds the initial form with `amountEntered` set to "12.5".

The second failure is a matter of order. The property starts as an empty placeholder `MutableLiveData()`, and edits made before `setLiveData` go into it. Nothing moves them on when the real LiveData arrives. The layout's generated binding code passes the view model's LiveData through the static `setLiveData`, and that probably runs after `setInitialValue` in some flows, so the window is plausible even if it is short. I prefer to make the property nullable, because null then says plainly that there is no destination yet, and to hold the latest text in a separate `pendingAmount`.

When the LiveData arrives, I have to decide who wins if both sides have an amount. A form that comes with its own `amountEntered` keeps it today, because nothing typed earlier is ever carried over. I want to preserve that, so the held text only fills an amount that is null or empty. For example, if "12" is typed early and the arriving form has an empty amount, the form becomes "12". If the arriving form has "5.00", it stays "5.00" and the held "12" is discarded.

Held text that is itself empty needs no transfer. It can come from a user who typed and then cleared the field, or possibly from the layout setting blank text before its form is bound. In both cases there is nothing worth writing, and skipping it leaves an empty LiveData untouched. The held value is cleared on the first call to `setLiveData` whatever the outcome, so when data binding later passes the same LiveData again, old text cannot reappear.

The transfer must happen before `binding.form = liveData` and the `executePendingBindings()` call that follows. If it came afterwards, the layout would first be bound to a form without the amount and would probably blank the field, which could in turn fire the watcher with empty text. Writing first means the layout is bound to a form that already contains what the user typed.

The third failure is the delay in `postValue`. The whole form is copied at the moment of the edit but delivered later on the main thread. If another piece of code sets a different field on the form in between, the delayed copy still contains the old value of that field and overwrites the change. Text callbacks from the field run on the main thread, so I can assign `value` directly. The read and the write then happen together, and the copy is always taken from the current form. The visible consequence is that active observers are notified during the edit rather than slightly later, which is what the task asks for.

Synchronous delivery makes feedback more important. An observer may bind the layout again, the layout may set the same text, and the watcher would then write the same amount from inside the first notification. Comparing the current `amountEntered` with the new text and returning when they are equal stops this after one step. That check would be wrong if I kept `postValue`: typing "1" and deleting it before delivery would compare the empty text with the still empty stored amount, skip the second write, and leave the pending "1" to arrive. The comparison is only safe because the write is immediate.

The comparison uses the form that is really in the LiveData, not the fallback. If the LiveData is empty and the initial form happens to have the same amount as the text, the form is still written, because the LiveData has nothing in it yet. An `amountEntered` of null also differs from empty text, so that case is still written as it is now.

Repeated calls to `setInitialValue` add the same watcher again each time. At present the extra `postValue` calls mostly collapse into one delivery, so the cost is wasted work, but with direct writes it is better not to depend on that. A boolean flag is enough to install the watcher once. I considered removing the watcher and adding it again, but that needs a further method on the amount field, which I would have to check exists. The filter calls stay as they are on every call, and the most recent form becomes the fallback.

The signatures of `setInitialValue` and both `setLiveData` functions do not change, so the generated layout code continues to compile and to pass the same LiveData. Several comments do become false: the file header, the note about multiple watchers and the description of the placeholder all have to describe the new behaviour.

Tests should start with an empty LiveData, call `setInitialValue`, type "12.5" and read the value straight away without running the main looper. They should also type before `setLiveData`, once with an empty amount in the arriving form and once with "5.00". A further case should call `setInitialValue` twice, type "7" and expect a single notification. The last should change another field after an edit and confirm that the change is still there once the main looper has been drained.

@@ -2,8 +2,10 @@
  * A custom view that inflates a data-bound pay-by-scan layout and keeps its amount field in sync
  * with a shared form LiveData. The form LiveData arrives through the `walletFormLiveData` binding
  * adapter or `setLiveData`, which hands it to the layout binding and keeps it for the text
- * watcher. `setInitialValue` installs the input filters and the watcher. After that, each edit
- * replaces only the amount in the current form value. `setLifeCycleOwner` must be called for the
+ * watcher. `setInitialValue` installs the input filters and the watcher, and supplies the form to
+ * start from while the LiveData is empty. After that, each edit replaces only the amount in the
+ * current form value. An amount entered before the LiveData arrives is held and moved into it on
+ * arrival, unless the form there already has an amount. `setLifeCycleOwner` must be called for the
  * layout to observe LiveData changes.
  */
 package com.lannotix.wallet.view
@@ -44,26 +46,41 @@
     ) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Each call adds another text watcher to the amount field, so calling it more than once makes
-     * every edit post more than once.
+     * Installs the input filters and the text watcher. The watcher is added only on the first call;
+     * later calls replace the form that edits start from while the LiveData is empty.
+     * @param walletPayViaScanForm form to copy when an amount is entered and the LiveData has no value
      */
     fun setInitialValue(walletPayViaScanForm: WalletPayViaScanForm) {
+        initialForm = walletPayViaScanForm
         binding.amountField.setFilter(10, 2)
-        binding.amountField.addTextChangedListener(amountTextWatcher)
+        if (!isWatchingAmount) {
+            isWatchingAmount = true
+            binding.amountField.addTextChangedListener(amountTextWatcher)
+        }
         binding.amountField.setFilter(DecimalPointInputFilter())
     }
 
     /**
-     * Holds an empty placeholder until setLiveData replaces it; the watcher reads this property at
-     * every edit, so it always writes to the most recently set LiveData.
+     * Null until setLiveData is called; the watcher reads this property at every edit, so it always
+     * writes to the most recently set LiveData.
      */
-    private var liveData: MutableLiveData<WalletPayViaScanForm> = MutableLiveData()
+    private var liveData: MutableLiveData<WalletPayViaScanForm>? = null
+
+    /**
+     * Form that an edit starts from when the LiveData has no value of its own.
+     */
+    private var initialForm: WalletPayViaScanForm? = null
+
+    /**
+     * Latest amount entered while there was no LiveData to write it to.
+     */
+    private var pendingAmount: String? = null
+
+    private var isWatchingAmount = false
 
     private val amountTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only `amountEntered` is replaced; all other fields keep their current values.
-            // `postValue` delivers the change later on the main thread.
-            liveData.postValue(liveData.value?.copy(amountEntered = s.toString()))
+            onAmountEdited(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +88,37 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    private fun onAmountEdited(amount: String) {
+        val target = liveData
+        if (target == null) {
+            pendingAmount = amount
+        } else {
+            writeAmount(target, amount)
+        }
+    }
+
+    /**
+     * Moves an amount entered before the LiveData arrived into it. A form that already has an
+     * amount keeps its own.
+     */
+    private fun applyPendingAmount(target: MutableLiveData<WalletPayViaScanForm>) {
+        val amount = pendingAmount
+        pendingAmount = null
+        if (amount.isNullOrEmpty()) return
+        if (target.value?.amountEntered.isNullOrEmpty()) {
+            writeAmount(target, amount)
+        }
+    }
+
+    private fun writeAmount(target: MutableLiveData<WalletPayViaScanForm>, amount: String) {
+        val current = target.value
+        if (current?.amountEntered == amount) return
+        val form = current ?: initialForm ?: return
+        // Only `amountEntered` is replaced; all other fields keep their current values. The value is
+        // set directly so that no other change to the form can fall between the read and the write.
+        target.value = form.copy(amountEntered = amount)
     }
 
     /**
@@ -82,11 +130,14 @@
 
     /**
      * Set live data to view
-     * @param liveData new live data for form input
+     * @param liveData new live data for form input; receives an amount entered before this call if
+     * its form has none
      */
     fun setLiveData(liveData: MutableLiveData<WalletPayViaScanForm>) {
         // Stored first so that edits made after this call go to the new LiveData.
         this.liveData = liveData
+        // Applied before binding so that the layout is bound to a form that has the entered amount.
+        applyPendingAmount(liveData)
         binding.form = liveData
         // Applies the new binding at once rather than on the next frame.
         binding.executePendingBindings()
